The MAC-based identifier only ever looks at "wlan0" and then "eth0". Devices that name their interfaces differently, for example "wlan1" or a vendor-specific Ethernet name, always get the bare "MAC:" and the same hash, so they cannot be told apart. Callers on the Unity side need a way to pass their own ordered list of interface names, for both the plain string and the hashed form.

Calls without a list must keep returning what they return today. The choice should depend only on the caller's order. Today it can also depend on map iteration order when "wlan0" exists but has no hardware address.

GetMacAddressStringOS6 asks GetMacAddress for a map from interface name to a colon-separated uppercase hex address. It then walks that map's entries looking for exactly two keys. A "wlan0" entry ends the loop at once. An "eth0" entry is remembered as a fallback. After the loop the method appends "MAC:" and then whichever of the two is non-null and non-empty, preferring wlan0. Any other interface is ignored, so a device whose wireless interface is called "wlan1" always yields "MAC:" no matter what hardware it has. Every such device then hashes to the same value through GetHashMacAddress.

The two names are hard-coded as string comparisons inside the loop, so there is no way for a caller to say which interfaces matter to it. The Unity side knows which platforms it targets and could reasonably pass an order such as wlan0, wlan1, eth0. Today it has no way to pass one.

The current loop also has a subtle quirk. If "wlan0" is present with a null value, which GetMacAddress does put in the map for interfaces without a hardware address, the loop still breaks on it. Whether "eth0" was already captured then depends on whether the HashMap happened to yield eth0 before wlan0. The comment above the loop claims wlan0 wins whatever the map order, and that holds only when wlan0 actually has an address. Once the search is driven by a list of names, the natural rule is to look each name up in order and take the first usable address. That removes the dependence on iteration order entirely.

I will add an overload GetMacAddressStringOS6(String[] interfaceNames) that does the real work. The existing no-argument method will simply delegate to it with a private default array of "wlan0" and "eth0". For the hashed form, GetHashMacAddress(String salt, String[] interfaceNames) mirrors the existing one-argument method. Existing calls such as GetMacAddressStringOS6() and GetHashMacAddress("salt") resolve to the unchanged signatures, so nothing that compiles today changes meaning.

I am choosing a plain String[] rather than varargs. Unity's AndroidJavaClass.CallStatic passes a C# string[] as a Java String[], and an explicit array parameter keeps the reflection lookup simple. Varargs would compile to the same signature anyway, but the array reads more honestly for a bridge method. I also considered falling back to "any interface with an address" when none of the preferred names match. That would silently change the default result, and therefore the hash, for devices that currently get "MAC:", and a server may well key on that hash. So the defaults keep their exact current outcome, and callers who want more interfaces list them explicitly.

Lookup by name with addresses.get(name) replaces the entry scan. That is both simpler and order-independent. A name missing from the map and a name mapped to null both give null, and those, along with an empty string, are skipped. The first name with a non-empty value ends the search. If none qualifies, nothing is appended after "MAC:", which matches the current empty-result behaviour.

For a null or empty array I fall back to the default order rather than returning "MAC:". A caller passing nothing most likely means "use the usual". Treating it as "no interfaces" would be a surprising way to erase the identifier. A small private helper returns the defaults in that case and otherwise the caller's array as given. Null entries inside a non-empty array are skipped in the loop. GetMacAddress never stores a null key, so get(null) would return null anyway, but an explicit skip makes the intent obvious. An array holding only nulls therefore yields "MAC:", which is the honest answer.

The shared mStringBuilder handling stays as it is. The reset still happens after GetMacAddress returns, because GetMacString reuses the builder for every interface, and the new method still does all its appending after that reset. The null guard that turns a failed GetMacAddress into an empty map also stays, so when enumeration throws the result is still "MAC:" for any list of names.

Here is an example with a map of {wlan0: "02:00:00:00:00:00", eth0: "AA:BB:CC:DD:EE:01"}. Today GetMacAddressStringOS6() returns "MAC:02:00:00:00:00:00". With the new code the no-argument call returns the same, while GetMacAddressStringOS6(new String[]{"eth0", "wlan0"}) returns "MAC:AA:BB:CC:DD:EE:01". With a map of {wlan1: "AA:BB:CC:DD:EE:02", lo: null}, today's call returns "MAC:". The no-argument call still returns "MAC:", and passing {"wlan0", "wlan1"} returns "MAC:AA:BB:CC:DD:EE:02".

There is one observable difference for default callers, and it is the edge case above. With {wlan0: null, eth0: "AA:BB:CC:DD:EE:01"}, today's result is either "MAC:" or "MAC:AA:BB:CC:DD:EE:01" depending on HashMap ordering. Afterwards it is always the eth0 address. I consider that a fix rather than a regression, since the fallback comment already promises it, and a wireless interface without a hardware address is unusual in practice. The comment above the old loop becomes false in its current wording, so the new loop carries its own comment about the caller's order deciding. The file header also needs updating, because it says GetMacAddressStringOS6 just "picks one" without saying how.

Tests should pin down several things. The no-argument call must equal the call with {"wlan0", "eth0"}. A null array and an empty array must both behave like the defaults. An order of {"eth0", "wlan0"} must prefer eth0 when both have addresses. A name with a null address must be skipped in favour of the next one. An array holding only unknown names or nulls must give "MAC:". And GetHashMacAddress(salt, names) must equal hashing GetMacAddressStringOS6(names) with the same salt. The existing test that expects "MAC:" when GetMacAddress returns null should keep passing unchanged.

Nothing else in the file needs to move. Hashing, UUID and Android ID code are untouched, no new imports are needed, and the constant and helper sit beside the other private helpers near GetMacString.

@@ -2,7 +2,8 @@
  * Produces device identifiers for Unity callers: a random UUID, the Android ID, and a MAC address
  * chosen from the network interfaces, each optionally hashed with HMAC-MD5 under a caller's salt.
  * GetMacAddress maps interface names to formatted addresses and GetMacAddressStringOS6 picks one
- * of them; both depend on one shared static StringBuilder.
+ * of them, trying interface names in a caller-given order (wlan0 then eth0 by default); both
+ * depend on one shared static StringBuilder.
  */
 package android.ullucus.com.appandroidlib;
 
@@ -74,10 +75,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Same as passing {"wlan0", "eth0"} to the overload that takes interface names.
+	 */
 	public static String GetMacAddressStringOS6() {
+		return GetMacAddressStringOS6(DEFAULT_MAC_INTERFACES);
+	}
+
+	/**
+	 * Tries the given interface names in order and returns "MAC:" plus the first non-empty
+	 * address among them, or just "MAC:" when none has one. A null or empty array means the
+	 * default order; null names inside the array are skipped.
+	 */
+	public static String GetMacAddressStringOS6(String[] interfaceNames) {
 		//
 		// 合成したすべてのインターフェースのアドレスから1つを取得する
 		//
+		String[] names = GetInterfaceOrder(interfaceNames);
 		Map<String, String> addresses = GetMacAddress();
 		if (addresses == null) {
 			addresses = new HashMap<>();
@@ -87,31 +101,25 @@
         // for every interface.
         mStringBuilder.setLength(0);
 
-		String wlan0 = "";
-		String eth0  = "";
-		// wlan0 ends the search at once while eth0 is only kept as a fallback, so wlan0 wins
+		String found = "";
+		// Names are tried in the caller's order, so the first one with a usable address wins
 		// whatever the map order.
-		for (Map.Entry<String, String> e : addresses.entrySet()) {
-			if (e.getKey().equals("wlan0")) {
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			// Interfaces without a hardware address map to null, and missing ones are absent.
+			String value = addresses.get(name);
+			if (value != null && !value.isEmpty()) {
 				// 見つかったら確定
-				wlan0 = e.getValue();
+				found = value;
 				break;
-			} else if (e.getKey().equals("eth0")) {
-				// 候補だけ確保する
-				eth0 = e.getValue();
 			}
 		}
 
         mStringBuilder.append("MAC:");
-		// Null checks are needed because interfaces without a hardware address map to null; with
-		// neither address the result is just "MAC:".
-		if(wlan0 != null && !wlan0.isEmpty()) {
-			// 無線見つかった
-            mStringBuilder.append(wlan0);
-		} else if(eth0 != null && !eth0.isEmpty()) {
-			// 見つかった
-            mStringBuilder.append(eth0);
-		}
+		// With no usable address among the names the result is just "MAC:".
+        mStringBuilder.append(found);
 
         return mStringBuilder.toString();
     }
@@ -157,6 +165,16 @@
         }
         return mStringBuilder.toString();
     }
+    private static final String[] DEFAULT_MAC_INTERFACES = { "wlan0", "eth0" };
+    /**
+     * A null or empty array means the default order; any other array is used as given.
+     */
+    private static String[] GetInterfaceOrder(String[] interfaceNames) {
+        if (interfaceNames == null || interfaceNames.length == 0) {
+            return DEFAULT_MAC_INTERFACES;
+        }
+        return interfaceNames;
+    }
     /**
      * Lowercase hex with no separators, e.g. {0x0A, 0xFF} gives "0aff", so a 16-byte HMAC-MD5
      * result becomes 32 characters.
@@ -195,6 +213,14 @@
     }
 
     /**
+     * Hashes the address picked with the given interface order, exactly as
+     * GetMacAddressStringOS6(interfaceNames) picks it.
+     */
+    public static String GetHashMacAddress(String salt, String[] interfaceNames) {
+        return GetHashStr(GetMacAddressStringOS6(interfaceNames), salt);
+    }
+
+    /**
      * The hashed input includes the "ANDROID:" prefix, or is "" if reading the ID failed.
      */
     public static String GetHashAndroidId(String salt) {
